The friend ranking screen always shows a tab strip above the list, even though it holds exactly one page. That single tab can't be switched and only takes up vertical space.

The tab strip and the divider under it should appear only when there is more than one ranking page to choose from. Once more pages are added, they should show again automatically.

Today initShowUi reads the rank_type array and uses only list[0]. It appends that title to list_name and one SportRankFragment to list_fragmes. It adds a tab per name, builds a FriendRankAdapter from both lists and calls tablayout.setupWithViewPager(viewPager). Nothing ever changes the visibility of tablayout. So on a normal first call, with list_fragmes holding one fragment, the user sees a strip with a single tab labelled with the first rank_type entry. Tapping it does nothing useful, and swiping the pager has nowhere to go. The screen still pays the strip's height and the separator line beneath it.

I want the strip's visibility to follow the number of pages rather than be fixed. I'll put that in a small private method that looks at list_fragmes.size(). It sets tablayout and line2 to View.VISIBLE when there is more than one page and View.GONE otherwise. initShowUi calls it right after setupWithViewPager, so the adapter and tabs are already in place when the decision is made. I use list_fragmes.size() rather than asking the adapter for its count. The comment on the fields already promises that list_fragmes and list_name are parallel lists, so the fragment list is the authoritative page count, and I don't need to rely on adapter methods.

Which dividers go with the strip is a judgement call. The views are declared in the order top, line1, tablayout, line2, viewPager, so line2 most likely separates the tabs from the pager. line1 probably sits under the title bar and stays useful even without tabs. So I hide line2 together with the strip and leave line1 alone. The layout order is an inference and still has to be checked on a device. I use View.GONE rather than View.INVISIBLE so the pager actually moves up into the freed space.

There is one edge case. The comment in initShowUi notes that each call appends to both lists again. A second call therefore leaves list_fragmes with two entries, and the strip becomes visible again with two identically named tabs. That duplication is an existing behaviour I'm not changing here. The new method simply reflects whatever the lists hold when it runs, so the strip appears whenever there is a real choice. For a test, I'd pin down two cases. After one initShowUi call, tablayout.getVisibility() and line2.getVisibility() are GONE. After a second call they are VISIBLE. line1 keeps its layout visibility in both cases.

For example, say rank_type starts with a sport entry. After the first call the present code shows one tab with that label, and the strip and line2 stay visible. With the new method, list_fragmes.size() is 1, 1 > 1 is false, so both become GONE and the pager starts directly under line1. After a second call the size is 2, the check is true, and both are VISIBLE again. The adapter, the pager wiring and the back and global-rank click handlers behave exactly as before.

@@ -82,9 +82,23 @@
         // After the adapter is set, setupWithViewPager ties tab selection and page swipes
         // together.
         tablayout.setupWithViewPager(viewPager);
+        // A single page cannot be switched, so the tab strip is only shown when there is a
+        // real choice between pages.
+        updateTabStripVisibility();
 
     }
 
+
+    /**
+     * Shows the tab strip and the divider between it and the pager only when list_fragmes holds
+     * more than one page. With a single page both are hidden so the pager can use the space.
+     */
+    private void updateTabStripVisibility() {
+        boolean multiplePages = list_fragmes.size() > 1;
+        int visibility = multiplePages ? View.VISIBLE : View.GONE;
+        tablayout.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
 
     @OnClick(R.id.iv_left)
     @Override
